On the feedback question composer screen, tapping a question in the list deletes it at once, and there is no way back. One stray tap costs the user a finished question, and its text and every answer option must be typed again. Please let the user take back a removal from the toolbar while the screen stays open. Several removals should be recoverable one after another, latest first, each question returning to where it stood, with its options intact. The action should appear only when there is something to restore. Tapping should still remove immediately, without a confirmation prompt.

The item click handler turns the tapped view's tag into an index and calls `remove` on `NewFeedbackFragment.questions`. The value that `remove` returns is the complete question, and the present code ignores it. From that moment nothing in the handler refers to the question any more, so the user's only remedy is to type the text and all the options again. A tap on a list row is an easy gesture to make by accident, which makes the loss out of proportion to the slip.

The need follows directly from that ignored return value. The information required to reverse a removal, the object and its index, is in hand at exactly the right moment. I only have to keep both until the user either asks for the question back or leaves the screen.

A confirmation dialog before each removal would be the obvious alternative. I don't want it, because it slows down every deliberate removal in order to protect against the occasional mistaken one, and it changes what a tap does today. An undo leaves the tap as it is and costs nothing to a user who never needs it. Loading the removed question back into the input fields is another possibility, but it could overwrite a half-typed question, and the answer would come back at the end of the list rather than in its old place.

For the storage I use an `ArrayDeque` of small records, each holding a position and a `CommunicationQuizT`. One remembered question would cover the simplest slip, but two quick taps would already lose the first of them. A stack also keeps the positions meaningful: each index was recorded against the list as it stood at that removal, so undoing in reverse order walks back through the same states.

Take a shared list of Q0, Q1, Q2 and a tap on the row tagged "1". Under the present lines the list becomes Q0, Q2 and Q1 is dropped. Under the new lines the list also becomes Q0, Q2 straight away, but a record of position 1 and Q1 sits on the stack. Choosing the undo action inserts Q1 at index 1 and gives Q0, Q1, Q2 again. The same object goes back in, so its options need no rebuilding.

Two removals show why the order matters. Starting again from Q0, Q1, Q2, tapping tag "0" and then tag "0" once more leaves only Q2, with Q0 and then Q1 recorded, both at position 0. The first undo puts Q1 at 0, giving Q1, Q2. The second puts Q0 at 0, giving Q0, Q1, Q2. Restoring in the other order would leave Q0 and Q1 swapped.

Adding a question between a removal and its undo is harmless, because additions are appended to the shared list. If Q1 is removed and Q3 is then added, the list is Q0, Q2, Q3, and the undo gives Q0, Q1, Q2, Q3. The list is static and shared, though, so some other code could in principle shorten it while records are waiting. I therefore cap the index at the current size, which makes the worst case a question at the end of the list rather than an exception. A user who retypes a question and then also undoes its removal ends up with both copies, which is what was asked for and easily put right by another tap.

The existing failure behaviour has to hold. A missing tag, text that is not a number or an index out of range throws, and the surrounding catch swallows it. The push comes after `remove` has succeeded, so a failed tap records nothing and the undo action does not appear for a removal that never happened. The parse still yields an `int`, so the call still removes by index and not by object.

The action belongs in the toolbar's options menu, since `onOptionsItemSelected` already handles the up arrow there. I build the single item in code rather than in a menu resource, which keeps the whole change in this class. Its visibility is set in `onPrepareOptionsMenu` from whether the stack is empty, and `invalidateOptionsMenu` is called after both a removal and an undo so that the item appears and disappears at the right time. The undo branch returns `true` because the selection has been fully handled. The up arrow branch is left as it is, including its fall through to the superclass.

After an undo I call `refreshList`, as adding a question does, and then scroll to the restored index. Without the scroll, a question returning above or below the visible rows would give the user no sign that anything had happened.

The records live in the activity instance, not beside the shared list. They are gone when the screen closes, and also when the system recreates the activity, for example on rotation. I accept that limit: undo is for a slip just made, and the list of questions itself is unaffected. `NewFeedbackFragment` opens this screen with a plain intent and reads its own static list, so nothing changes for it beyond a restored question being present again. The class comment describes what an item click does, so it has to mention the new behaviour too.

A test should pin down that a removal followed by an undo gives the same object at the same index, for the first, a middle and the last question. It should cover two removals undone in turn, a removal followed by an addition and then an undo, and a tap with an unusable tag leaving both the list and the menu untouched. It should also check that the item is hidden on opening, shown after a removal and hidden again once the last record is used. One case with the shared list emptied before the undo would cover the cap on the index.

@@ -4,12 +4,14 @@
  * NewFeedbackFragment share. onCreate must call initViews before setListeners, because
  * setListeners attaches a listener to the adapter that initViews creates. Adding a question
  * appends to the shared list and refreshes the adapter. An item click reported by the adapter
- * removes the question at the tagged position. Nothing is handed back to a caller; the shared list
- * itself holds the result.
+ * removes the question at the tagged position and remembers it, so that the undo action in the
+ * toolbar can put it back. Removals are undone latest first and are forgotten with this activity
+ * instance. Nothing is handed back to a caller; the shared list itself holds the result.
  */
 package telecommunication.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import common.db.tables.CommunicationQuizStatsT;
 import common.db.tables.CommunicationQuizT;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.broadcast.NewFeedbackFragment;
@@ -42,6 +45,22 @@
     public EditText optionCInput;
     public EditText optionDInput;
 
+    private static final int MENU_UNDO_REMOVE = Menu.FIRST;
+
+    // Questions removed on this screen, the latest removal on top
+    private final ArrayDeque<RemovedQuestion> removedQuestions = new ArrayDeque<>();
+
+    /** A removed question together with the list position it was removed from. */
+    private static final class RemovedQuestion {
+        final int position;
+        final CommunicationQuizT question;
+
+        RemovedQuestion(int position, CommunicationQuizT question) {
+            this.position = position;
+            this.question = question;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +104,11 @@
                     // The tag is parsed back to an int so that remove(int) drops by index rather
                     // than by object. A missing tag, non-numeric text or an out-of-range index
                     // throws, the catch swallows it, and the list stays unchanged.
-                    NewFeedbackFragment.questions.remove(Integer.parseInt(position));
+                    int index = Integer.parseInt(position);
+                    CommunicationQuizT question = NewFeedbackFragment.questions.remove(index);
+                    // Reached only after a successful removal, so a failed tap records nothing
+                    removedQuestions.push(new RemovedQuestion(index, question));
+                    invalidateOptionsMenu();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
 
@@ -159,8 +182,45 @@
         refreshList();
     }
 
+    /**
+     * Puts the most recently removed question back at the position it was removed from. Does
+     * nothing when there is no removal left to undo.
+     */
+    public final void undoRemove() {
+        RemovedQuestion removed = removedQuestions.poll();
+        if (removed == null) {
+            return;
+        }
+        // New questions are appended, so the old position normally still fits. The cap covers the
+        // shared list having been shortened elsewhere in the meantime.
+        int index = Math.min(removed.position, NewFeedbackFragment.questions.size());
+        NewFeedbackFragment.questions.add(index, removed.question);
+
+        refreshList();
+        recyclerView.scrollToPosition(index);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo remove")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is a removed question to restore
+        menu.findItem(MENU_UNDO_REMOVE).setVisible(!removedQuestions.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_REMOVE) {
+            undoRemove();
+            return true;
+        }
         // The up arrow only closes the screen. No result is needed because the questions already
         // live in the shared list.
         if (item.getItemId() == android.R.id.home) {
